A dialog opened with a context that merely wraps an Activity, such as one taken from a themed view or from another dialog, ends up with no owner Activity, so code asking the dialog for its owner gets null. The dialog should recognise the Activity behind such a context as its owner, including the volume stream that comes with ownership. Contexts with no Activity behind them should still leave the owner unset.

In setupWindow the owner is recorded only when the context passed in is itself an Activity. That misses a common case on Android: a themed view or another dialog often returns a ContextThemeWrapper or a similar ContextWrapper from getContext(), with the Activity one or more layers down. The instanceof test is false for such a wrapper, setOwnerActivity is never called, and getOwnerActivity2, which simply returns getOwnerActivity(), yields null although the dialog plainly belongs to a live screen. Nothing fails at construction, so the gap only shows later, when something needs the owner.

I want to follow the chain of base contexts until an Activity turns up. The lookup belongs where the owner is recorded, not in getOwnerActivity2: resolving it there would leave the platform's own getOwnerActivity() returning null, and the two would disagree. Asking callers to unwrap first is no better, since HJDialogBuilder, for one, hands its context straight to the constructor, and every other construction site would need the same care. I make the helper private and static because setupWindow runs from the superclass constructor, before subclass fields are initialized, and a static method depends on no instance state and cannot be overridden.

The order of the checks matters. Activity is itself a ContextWrapper, so it has to be tested before unwrapping; otherwise the walk would step past the Activity into its base context and find nothing. The loop ends in three ways: at an Activity, at a context that is not a wrapper, or at a null base. A null argument gives null at once, so the explicit null test in the condition is no longer needed. The application context is also a wrapper, but its chain normally ends without an Activity, so the owner stays unset as it does today.

Take a ContextThemeWrapper whose base is an Activity A. Under the present condition the wrapper is not an Activity, the branch is skipped and getOwnerActivity2() returns null. With the lookup, the first pass sees a wrapper and moves to its base, the second pass finds A, and getOwnerActivity2() returns A. If A is passed directly, both forms record A, the new one on its first pass. If the application context is passed, both record nothing.

The visible difference is therefore confined to wrapped contexts: the owner becomes non-null, and the platform's setOwnerActivity also gives the dialog window that Activity's volume control stream. Any subclass that treats a null owner as a sign of a non-Activity context would now take its other path; that is probably what it wants, but it still has to be checked. A test should pin down a direct Activity, an Activity under one wrapper and under two, and the application context, asserting the owner in each case. The class comment also speaks only of an Activity context, so its wording needs to follow.

@@ -1,6 +1,6 @@
 /*
  * Dialog base class whose constructors apply a fixed style or a given theme. Unless
- * skipWindowSetup returns true, they then make the dialog cancelable, record an Activity context
+ * skipWindowSetup returns true, they then make the dialog cancelable, record the context's Activity
  * as its owner, and size and place the window from overridable getters. Optional listeners receive
  * window attach and detach events and may consume back presses. The detached flag records that the
  * window is gone. onClick only reports to the tracker, so subclasses override it to handle clicks.
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,27 @@
     }
 
     /**
+     * Finds the Activity behind a context. Views and other dialogs often hand out a ContextWrapper
+     * around their Activity, so the chain of base contexts is followed until an Activity turns up.
+     * Returns null when there is none, as for the application context. Static, because it is used
+     * before subclass fields are initialized.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current != null) {
+            // An Activity is itself a ContextWrapper, so this check has to come first.
+            if(current instanceof Activity) {
+                return (Activity)current;
+            }
+            if(!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Runs from the superclass constructor, before subclass fields are initialized, so overrides
      * of skipWindowSetup and the size and gravity getters must not depend on subclass instance
      * fields.
@@ -49,8 +71,9 @@
     protected void setupWindow(Context context) {
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        if(context != null && (context instanceof Activity)) {
-            setOwnerActivity((Activity)context);
+        Activity owner = findActivity(context);
+        if(owner != null) {
+            setOwnerActivity(owner);
         }
         if(getWindow() == null) {
             return;
